On the account protection screen, a failed device request, an unreadable response and an account with no devices all look alike: an empty list and nothing recorded. Leave a trace in the device log for failures, unusable responses and possibly cut-off lists, without exposing response contents. The screen's behaviour stays as it is.

The device request has two ways of going wrong, and neither says anything. When `BeanParser.parsePhoneVerList` returns null, `onSuccess` skips the whole block, so no adapter is set. When the request fails, `onFailure` clears `phoneVerList` and drops both of its arguments. Either way the user sees no devices, and whoever investigates has no means of telling a refused request from a response that did not parse. There is a third quiet case: the request asks for `pageIndex` with `pageSize`, and a page that comes back full may mean that further records exist which never reach the list.

I want one warning in each of these cases, through the platform's `Log` under a class tag. A toast would be the other obvious route, but that changes what the user sees, and a full page or a parse problem is of no use to them. Logging the raw response would be the quickest diagnosis, yet it describes the devices a person has logged in from, so I record only its length. For a failure I log both callback values as they arrive; the first is probably a code and the second a message, and it is worth checking that the service puts nothing private in them.

Take `onFailure("500", "timeout")`: at present the list is cleared and the two strings vanish; afterwards the log holds a warning with `code=500, message=timeout`, and the list is still cleared. Take a 12-character response for which the parser returns null: today nothing happens at all, while the new branch logs `length=12`. A null response that gets past the parser is logged as `length=null`, so the diagnostic cannot itself throw. With the `pageSize` of 100, 99 records log nothing and 100 log the full-page warning. That warning says only that more may exist, since an account can have exactly that many.

An empty but non-null list stays unlogged, because it is a legitimate answer. `AccountSafeActivity` merely starts this screen, so it is unaffected. A test should drive the callback with a failure, an unparsable body and a full page, and check that each gives one warning, that the body text is absent from it, and that one record under the page size gives none. If such tests run on a plain JVM, `Log` probably needs the same kind of Android support that the views already do.

@@ -8,6 +8,7 @@
  */
 package com.obsaro.jwrablive.activities.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
  * 账号保护
  */
 public class AccountProActivity extends BaseActivity {
+    private static final String TAG = "AccountProActivity";
+
     @Bind(R.id.txt_titlebar_title)
     TextView titleTex;
     @Bind(R.id.titlebar_imgBtn_back)
@@ -159,18 +162,29 @@
         accountApi.findPhoneModel(FolkApplication.tokenCustomerId, pageIndex, pageSize, this, new ResultCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                // A null parse result leaves the list and the ListView unchanged.
+                // A null parse result leaves the list and the ListView unchanged and is only
+                // logged.
                 ArrayList<PhoneVerBean> mphList = BeanParser.parsePhoneVerList(o);
                 if (mphList != null) {
                     phoneVerList.addAll(mphList);
+                    // No further page is requested, so a full page may hide older records.
+                    if (mphList.size() >= pageSize) {
+                        Log.w(TAG, "device records: page " + pageIndex + " is full with "
+                                + mphList.size() + " records, more may exist");
+                    }
                     // A fresh adapter is set on each success; it holds no data of its own and
                     // reads phoneVerList.
                     final DeviceAdapter listAdapter = new DeviceAdapter();
                     mListView.setAdapter(listAdapter);
+                } else {
+                    // Only the length is logged, since the body describes the user's devices.
+                    Log.w(TAG, "device records: no list in response, length="
+                            + (o == null ? "null" : String.valueOf(o.length())));
                 }
             }
             @Override
             public void onFailure(String s, String o) {
+                Log.w(TAG, "device records: request failed, code=" + s + ", message=" + o);
                 // Clearing does not notify any adapter, since none is attached before a successful
                 // response.
                 phoneVerList.clear();
